The city breakdown of the call list report, both the JSON listing and the file export, can only be asked for with GET, so every filter has to travel in the URL. A long filter selection can outgrow what browsers and proxies accept, and it ends up in access logs. Please let clients also POST to the same two paths with a JSON object holding the same parameter names and string values as the query string, and get the same replies. A null value should count as a filter that was not sent. Existing GET calls must behave as they do now.

The controller describes itself as serving GET clients, and both endpoints take their filters as a `@RequestParam Map<String, String>`. That map is what gets turned into a `CallListReportNuxtRequest` and handed on to the city report service. Everything a user selects therefore has to fit in the query string, and nothing in the mapping offers another way in.

For a report with a handful of filters that is fine. For a call list narrowed by many values it is not: servers, proxies and browsers all cap URL length, and the cap is hit before this code ever runs. The query string is also the part of a request that is routinely written to access logs, which is a poor place for whatever a user has filtered calls by.

At first sight the body seems to be supported already, because both GET methods declare an optional `@RequestBody` of type `CallListReportNuxtRequest`. Going by the header comment, though, it is the query parameters that are mapped into the request, and the export path shows the same thing, with `mapper.map(params)` working on the parameter map. A client that sends a body with GET gets no error and no filtering from it.

I could start honouring that GET body, but I don't want to. A body on GET has no defined meaning, many HTTP clients and intermediaries drop it, and any caller that happens to send one today would suddenly get a different report. Leaving GET exactly as it is and adding POST on the same paths gives the new ability without touching an existing result.

The next question is what the POST body binds to. Binding it straight to `CallListReportNuxtRequest` looks tempting, since the type is already there, but it would go round `CallListReportRequestNUXTMapper`. Whatever defaults or conversions that mapper applies would be skipped, and the two verbs could drift apart. The export path also sets the file type by putting `exportType` into the map before mapping, which only works if there is a map.

So I bind the body to `Map<String, String>` as well. The names a front end uses in the query string are then the names it uses in the JSON object, and the mapper sees the same shape either way. Spring's `@RequestParam Map<String, String>` keeps only one value per name, so a flat object of strings loses nothing compared with the present URLs.

To keep one implementation, the current bodies become the private methods `listCityCalls` and `exportCityCalls`, and each public endpoint only supplies parameters. I prefer that to having the POST method call the public GET method. `@RateLimiter` and `@Secured` are aspects, and depending on how they are woven a nested public call might be counted or checked twice. With private methods each request passes through one annotated method, and the new endpoints carry both annotations themselves.

One difference between JSON and a query string needs handling. A query string never gives a null value, whereas `{"city": null}` does, and the mapper has probably never had to deal with that. I remove null entries before mapping, in `withoutNullValues`, which also returns a fresh `HashMap`. That means the export path can safely put `exportType` into it whatever map the converter produced.

Take a POST to `n/report/call/list/city` with the body `{"city": null}`. Today only GET is mapped there, so Spring answers 405 unless something else claims the path. With the new method, the body arrives as a map with one null entry, `withoutNullValues` reduces it to an empty map, and `listCityCalls` proceeds as for a GET with no query string at all.

Now take a POST to `/export/pdf` below that path with `{"exportType": "xls"}`. Today this is not mapped for POST either. Afterwards the parameter map starts with `xls`, and `params.put("exportType", type)` overwrites it with `pdf`, so the path decides the file type just as it does for GET. The comment above that line mentions only a query parameter, so it has to cover the body as well.

The body is required, and an empty object is how a client says it has no filters. A missing body, broken JSON, or an array where a string is expected is refused by Spring before the method runs, so that reply does not carry this class's `message` field. I state that in the method comment and do not build a separate error path for it. Filters in the query string of a POST are not merged in; one source per request is easier to reason about.

The factories for Excel and PDF exports pick their behaviour by comparing against `SummaryCityCallController.class`, so the class must remain the one that is passed on. The shared export method is an instance method of the same controller, and keeping both verbs here means the factories need no new entry. A separate controller for POST would have needed one in each.

Some things outside these lines still need checking. `OrgRequestEditorService` and the page id lookup both receive the `HttpServletRequest`. If the former reads filters from the query string directly, it will find none on a POST. The page id is probably derived from the path, which is the same for both verbs. If the application has CSRF protection switched on, POST clients will need to send the token.

A test should pin that a GET with some parameters and a POST with the same pairs as JSON hand equal maps to the mapper, for the listing and for the export. It should also cover the null entry disappearing, the path type winning over an `exportType` in the body, and a `BadRequestException` from the mapper giving 400 with its message on POST. A GET that carries a body should still yield the report for its query parameters alone.

@@ -1,8 +1,9 @@
 /*
- * Serves the city breakdown of the call list report to GET clients, as JSON data or as an export
- * file. Query parameters are mapped into a CallListReportNuxtRequest, edited by
- * OrgRequestEditorService and passed with the user and a page id to ISummaryCityCallService, whose
- * getAllCityCalls backs both endpoints with no mode flags. Bad requests answer 400 and
+ * Serves the city breakdown of the call list report, as JSON data or as an export file, to GET
+ * clients that send the filters in the query string and to POST clients that send the same names
+ * in a JSON object. Either way the parameters are mapped into a CallListReportNuxtRequest, edited
+ * by OrgRequestEditorService and passed with the user and a page id to ISummaryCityCallService,
+ * whose getAllCityCalls backs every endpoint with no mode flags. Bad requests answer 400 and
  * unprocessable ones 422, each with a "message" field; export also maps payload-too-large to 413.
  * Exportability, file bytes and download headers come from ExportDelegatorService.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -61,15 +64,35 @@
 	private ISummaryCityCallService cityCallService;
 	
 	/**
-	 * Returns the city report for the current user; mapping, filtering and the query share one
-	 * try, so a BadRequestException or UnprocessableEntityException from any of them becomes an
-	 * error reply.
+	 * Returns the city report for the current user, filtered by the query string. Only the query
+	 * parameters count here; filters in a JSON body belong to the POST variant below.
 	 */
 	@RateLimiter
 	@Secured
 	@GetMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<?> getCallCityList(@RequestParam Map<String, String> params,
 			HttpServletRequest httpRequest, @RequestBody(required = false) CallListReportNuxtRequest callListReportNuxtRequest) {
+		return listCityCalls(params, httpRequest);
+	}
+
+	/**
+	 * Returns the same report as the GET variant for filters that are too long for a URL. The body
+	 * is a flat JSON object with the names and values of the query string; an empty object means
+	 * no filters. A body that cannot be read is refused by Spring before this method runs.
+	 */
+	@RateLimiter
+	@Secured
+	@PostMapping(value = "", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> searchCallCityList(@RequestBody Map<String, String> filters,
+			HttpServletRequest httpRequest) {
+		return listCityCalls(withoutNullValues(filters), httpRequest);
+	}
+
+	/**
+	 * Shared by the GET and POST listings; mapping, filtering and the query share one try, so a
+	 * BadRequestException or UnprocessableEntityException from any of them becomes an error reply.
+	 */
+	private ResponseEntity<?> listCityCalls(Map<String, String> params, HttpServletRequest httpRequest) {
 		
 		User user = ContextManager.get().getUser();
 		CallListReportNuxtRequest request = null;
@@ -104,14 +127,36 @@
 	public ResponseEntity<?> export(@PathVariable("type") String type, @RequestParam Map<String, String> params,
 			HttpServletRequest httpRequest,
             @RequestBody(required = false) CallListReportNuxtRequest callListReportNuxtRequest) {
+        return exportCityCalls(type, params, httpRequest);
+    }
+
+    /**
+     * Export for filters sent as a flat JSON object, with the names and values of the query
+     * string. The file type still comes from the path. A body that cannot be read is refused by
+     * Spring before this method runs.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/export/{type}", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> exportFromBody(@PathVariable("type") String type,
+            @RequestBody Map<String, String> filters, HttpServletRequest httpRequest) {
+        return exportCityCalls(type, withoutNullValues(filters), httpRequest);
+    }
+
+    /**
+     * Shared by the GET and POST exports. The given map must be modifiable, since the file type
+     * is written into it.
+     */
+    private ResponseEntity<?> exportCityCalls(String type, Map<String, String> params,
+            HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         JSONObject err = new JSONObject();
         CallListReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
         try {
-            // Overwrites any exportType query parameter with the path value so the mapped request
-            // carries the requested file type.
+            // Overwrites any exportType sent in the query string or the body with the path value
+            // so the mapped request carries the requested file type.
             params.put("exportType", type);
             request = mapper.map(params);
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
@@ -148,6 +193,16 @@
     }
 	
 	/**
+	 * Copies the filters of a JSON body without its null entries. A query string never yields a
+	 * null value, so the mapper gets the same kind of map from both sources.
+	 */
+	private Map<String, String> withoutNullValues(Map<String, String> filters) {
+		Map<String, String> params = new HashMap<>(filters);
+		params.values().removeIf(Objects::isNull);
+		return params;
+	}
+
+	/**
 	 * Constructor injection; fields are assigned only here.
 	 */
 	public SummaryCityCallController(final MiscService miscService, final CallListReportRequestNUXTMapper mapper,
